File sizes are awkward to read on screen. The number runs straight into the unit, as in "1.50KB" or "512B", and the decimal point is always a dot, even on a device set to a language that writes a comma. A file one byte short of a gigabyte even shows as "1024.00MB". Sizes should have a space before the unit, follow the device's locale for digits and decimal separator, and never show more than the file holds. Units, the two decimals cut rather than rounded, whole bytes for small files and the empty text for anything that is not a regular file should stay.

fileSizeMsg builds its text by hand. In each of the three larger ranges it divides the length as a float, turns the result into a string, looks for the dot, pads with zeros and takes everything up to two places after the dot. Then it glues the unit on. Below 1024 bytes it joins the count and "B" directly. So all four ranges produce a number and a unit with nothing between them, and three of them repeat the same four steps with only the divisor and the label changed.

The locale problem comes from the same place. String.valueOf on a float always writes ASCII digits and a dot, whatever the device is set to, and the search for "." relies on exactly that. I can't just swap in a localized number and keep the substring, because a German number has no dot to find: indexOf would return -1 and the cut would land in the wrong spot. The decimals have to come from a formatter, not from slicing a string.

The wrong figure near a boundary is a precision matter. A float has 24 bits of mantissa, so 1073741823 bytes becomes 1073741824 as soon as it is cast. The comparison is made on the long and correctly picks the MB range, but the division then gives 1024.0 and the text is "1024.00MB". The comment promises a value that is cut, not rounded, and here the cast has already rounded it up before the cut happens. The same can happen just under other round values once the length is too large for a float to hold exactly.

The obvious short solution is to format the float with two decimals. I don't want that, because %.2f rounds: 1048575 bytes, which shows as "1023.99KB" today, would become "1024.00 KB", and the boundary flaw would spread to a range that is free of it now. Instead I do the cut in long arithmetic, bytes times 100 divided by the unit, which gives whole hundredths. Dividing that by 100.0 and formatting with %.2f leaves nothing to round, so the formatter only supplies the separator and the digits. The multiplication would overflow only at around 92 petabytes, which is no concern for a file on a device.

Since the three ranges differ only in divisor and label, I put that step in one small private method, sizeText, and let each branch call it. The bytes branch has no decimals, so it formats the count directly with %d and a space; going through the formatter there too keeps its digits consistent with the other ranges. The range checks stay as they are, and so does the empty string that is returned when isFile is false. I use a plain space before the unit. A narrow label could in principle wrap there, but an ordinary space is the least surprising character for anyone who reads or compares the text.

Two inputs show the difference. For 1536 bytes the present lines compute 1.5, pad it to "1.5000" and return "1.50KB"; the new lines compute 150 hundredths and return "1.50 KB" in an English locale and "1,50 KB" in a German one. For 1073741823 bytes the present lines return "1024.00MB"; the new ones get 102399 hundredths and return "1023.99 MB" in English.

Two comments have to follow. The one on fileSizeMsg explains the padding trick and quotes the unspaced result, so it needs the new form. The header says the methods do not depend on one another, which stops being true once fileSizeMsg calls a helper, so I narrow that sentence to the public methods. The signature of fileSizeMsg does not change. The video player activity uses only stringForTime, which this does not touch. Any code that picks the returned size text apart would notice the space and the separator; that is unlikely for a display string, but it still has to be checked.

A test should fix the default locale first and restore it afterwards, since the result now depends on it. Under English it should pin 0 and 1023 bytes as "0 B" and "1023 B", 1024 as "1.00 KB", 1536 as "1.50 KB" and 1048575 as "1023.99 KB". The value one byte under a gigabyte deserves its own case, and a sparse file or a File subclass with an overridden length avoids writing that much data. One German case for the comma and one directory for the empty string complete the set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the media layer. They check whether external storage is mounted, format file
  * sizes and playback times as text, pick a MIME category from a file extension, pack a dotted IPv4
- * string into an int and read free space under a path. The methods hold no state and do not depend
- * on one another.
+ * string into an int and read free space under a path. The methods hold no state, and the public
+ * ones do not depend on one another.
  */
 package com.jalravel.module.webview.manager.media;
 
@@ -30,33 +30,36 @@
 	}
 
 	/**
-	 * Returns an empty string when f is not a regular file. Units step by 1024, and the value is
-	 * cut, not rounded, to two decimals by padding with zeros: 1536 bytes gives "1.5", then
-	 * "1.5000", then "1.50KB".
+	 * Returns an empty string when f is not a regular file. Units step by 1024, and a space parts
+	 * the number from the unit. From 1 KB up the value has two decimals, written the way the
+	 * default locale writes them: 1536 bytes gives "1.50 KB" in English and "1,50 KB" in German.
+	 * Smaller files show whole bytes, such as "512 B".
 	 */
 	public static String fileSizeMsg(File f) {
 		String ft = "";
 		if (f.isFile()) {
 			long fl = f.length();
 			if (fl >= 1048576 * 1024) {// GB
-				float f1 = (float) fl / (1048576 * 1024);
-				String size = String.valueOf(f1);
-				int index = size.indexOf(".");
-				ft = (size + "000").substring(0, index + 3) + "GB";
+				ft = sizeText(fl, 1048576 * 1024, "GB");
 			} else if (fl >= 1048576) {// MB
-				float f1 = ((float) fl) / 1048576;
-				String size = String.valueOf(f1);
-				int index = size.indexOf(".");
-				ft = (size + "000").substring(0, index + 3) + "MB";
+				ft = sizeText(fl, 1048576, "MB");
 			} else if (fl >= 1024) {// KB
-				float f1 = ((float) fl) / 1024;// KB
-				String size = String.valueOf(f1);
-				int index = size.indexOf(".");
-				ft = (size + "000").substring(0, index + 3) + "KB";
+				ft = sizeText(fl, 1024, "KB");
 			} else if (fl < 1024)
-				ft = String.valueOf(fl) + "B";
+				ft = new Formatter().format("%d B", fl).toString();
 		}
 		return ft;
+	}
+
+	/**
+	 * Writes bytes in the given unit, cut, not rounded, to two decimals. The cut is made in long
+	 * arithmetic, so one byte under 1 GB gives "1023.99 MB" and not "1024.00 MB"; %.2f then has
+	 * nothing left to round and only adds the separator and digits of the default locale.
+	 */
+	private static String sizeText(long bytes, long unitSize, String unit) {
+		long hundredths = bytes * 100 / unitSize;
+		return new Formatter().format("%.2f %s", hundredths / 100.0, unit)
+				.toString();
 	}
 
 	/**
